The contents audio table gives no response to a right-click, so the only way to remove an audio file from within it is the Delete key, and nothing on screen hints at that key. Users who expect a context menu on a table row find nothing there. Right-clicking a row should open a menu offering to delete the audio. The menu must act on what the user clicked: a row outside the current selection becomes the selection, while a click inside a multiple selection leaves it intact. Right-clicking where there is no row should do nothing.

The constructor wires two kinds of input. The delete keystrokes go to an action that calls `deleteSelectedAudio`, and a drop target on the scroll pane takes dropped files. No mouse handling is set up next to them. Yet the class already has `updatePopupMenu`, whose comment says it refills a single popup menu and adds the delete entry only when at least one row is selected. It is private, and it probably has no caller at present, which I should confirm with a quick search. So the content of the menu exists, and what is missing is the step that opens it.

That step belongs in this class. The two wizard pages that use the pane create it, set the library and contents item, call `updateTable` and open the file chooser through `selectAudioFilesToAdd`. They never receive the table itself, so neither could sensibly attach a menu. If the pane does it in its own constructor, both pages gain the menu without any change, and no public method has to be added or altered.

The obvious shortcut is Swing's `setComponentPopupMenu`. I decide against it because the menu depends on the selection and has to be refilled just before it appears. Swing would open whatever the menu last held, with no natural place to move the selection to the clicked row first. A mouse listener on `mTable` gives me that moment: I can look at the click, settle the selection, call `updatePopupMenu` and then show the result. The price is that the keyboard's context menu key does not open it, which I accept since keyboard users already have Delete.

Platforms disagree about when a context menu is due. Windows reports the popup trigger on release, while macOS and Linux usually report it on press. Both `mousePressed` and `mouseReleased` therefore go to one method, `showPopupMenuIfTriggered`, which returns at once unless `isPopupTrigger` is true. Ordinary left clicks pass through with no effect, and checking the trigger instead of a button number also covers Ctrl-click on a Mac.

The selection rule matters most, because the entry deletes the selected rows and not the row under the pointer. Suppose the table has three rows, row 0 is selected and the user right-clicks row 2. Under the present lines no menu appears. If I only opened the menu, choosing delete would remove row 0, which is not what the user pointed at. With the new method `rowAtPoint` gives 2, `isRowSelected(2)` is false, the selection becomes row 2 alone, and the menu then opens with its delete entry for that row.

The opposite case is a multiple selection. With rows 0 and 1 selected and a right-click on row 1, `isRowSelected(1)` is true, so the selection stays as it is and the delete entry covers both rows. Collapsing it to the clicked row would make the menu useless for removing several files at once. A point with no row under it makes `rowAtPoint` return -1, and the method leaves without touching the selection or building a menu. That also means an empty table never shows an empty popup, since past that check at least one row is selected and the delete entry is there.

The comment at the top of the file says files can be removed with the Delete key, which would tell only half the story, so it has to name the context menu too. The Delete key binding and the drop target keep their present lines, and the new listener sits between them.

A test can send mouse events with the popup trigger set to the table. It should pin down that a click on an unselected row selects only that row, that a click inside a two-row selection keeps both, and that a click on no row changes nothing. It should also show that an event without the trigger flag opens no menu, and that both press and release are honoured. Showing a popup needs a visible component, so such a test probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files attached to one contents item, one per language, in a read-only table of
  * language, file name, size and duration. The user can add files through a file chooser or by drag
- * and drop, and can remove them with the Delete key. The item's audio list is the only source of
+ * and drop, and can remove them with the Delete key or from the context menu that a right-click on
+ * a row opens. The item's audio list is the only source of
  * rows: every add or delete edits that list and then rebuilds the whole table from it with
  * updateTable, so row i always stands for audio entry i. setLibrary and setContentsItem must be
  * called first, because adding and deleting use the item without a null check and file paths are
@@ -19,6 +20,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +110,20 @@
             }
         });
 
+        // Whether the press or the release opens a context menu depends on the platform, so both
+        // are checked.
+        mTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showPopupMenuIfTriggered(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showPopupMenuIfTriggered(evt);
+            }
+        });
+
         AudioPanelDragDropListener dragDropListener = new AudioPanelDragDropListener();
         // The drop target is attached to the scroll pane itself, and its listener adds any dropped
         // files.
@@ -169,6 +186,27 @@
         tc.setCellRenderer(centerRenderer);
     }
     
+    /**
+     * Opens the context menu when the mouse event is the platform's popup trigger and lies on a
+     * row. The menu works on the selection, so a row outside the selection is selected first; a
+     * click inside a multiple selection keeps all of its rows.
+     */
+    private void showPopupMenuIfTriggered(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+
+        int row = mTable.rowAtPoint(evt.getPoint());
+        if (row >= 0) {
+            if (!mTable.isRowSelected(row)) {
+                mTable.setRowSelectionInterval(row, row);
+            }
+            // Refilled after the selection is settled, because its entries depend on it.
+            updatePopupMenu();
+            mPopupMenu.show(mTable, evt.getX(), evt.getY());
+        }
+    }
+
     /**
      * Reuses a single popup menu, emptying it before refilling; the delete entry is added only
      * when at least one row is selected.
